Replies from the web service are always decoded as UTF-8, whatever the response says about its encoding. A server or proxy that answers with a Content-Type such as "application/json; charset=ISO-8859-1" has its non-ASCII characters turned into replacement characters before the JSON is parsed. Names, addresses or messages with accented or regional characters then reach the screens garbled, with no error anywhere. The reply should be decoded in the charset its Content-Type header declares. It should fall back to UTF-8 only when no charset is declared or the declared one cannot be used.

After the request is sent, `makeHttpRequest` wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8", reads it line by line into `sb`, and hands the text to `new JSONObject(...)`. The response headers are never consulted. The outgoing side is fine: the query is encoded as UTF-8, and the Content-Type request header for POST says so explicitly. The incoming side, though, simply assumes the server answers in UTF-8.

That assumption fails quietly. `InputStreamReader` does not throw on bytes that are invalid in its charset. It replaces them with U+FFFD. Take a reply sent with "Content-Type: application/json; charset=ISO-8859-1" and the body {"name":"José"}, where é is the single byte 0xE9. Today that byte, followed by a quote, is malformed UTF-8, so the decoded text becomes {"name":"Jos\uFFFD"}. JSONObject parses that without complaint, the method returns a valid object, and a caller such as `RaiseTicketsActivity`, which posts its parameters and reads the resulting JSONObject, shows the corrupted value. With the change, the header's charset is honoured, the same bytes decode as "José", and the object carries the right string. A reply declaring "application/json; charset=UTF-8", or one with no charset at all, decodes exactly as it does now.

I want the charset taken from `conn.getContentType()`. I will split the value on semicolons, trim each part, and look for a parameter that starts with "charset=", compared case-insensitively through `regionMatches` so that "Charset=" and "CHARSET=" also count. The header grammar allows the value to be quoted, as in charset="ISO-8859-1", so one surrounding pair of double quotes is removed. The name then goes through `Charset.isSupported` before `Charset.forName`. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, including the empty name that "charset=" with nothing after it produces. I catch `IllegalArgumentException` around that check and treat such names like unknown ones. In every case where no usable charset is found, the result is UTF-8, which is today's behaviour. This lives in a small private static helper next to `makeHttpRequest`. No caller sees it, and the public signature stays as it is.

One alternative is to keep the string name and pass the raw header value to the `InputStreamReader(InputStream, String)` constructor. But an unsupported name would then throw `UnsupportedEncodingException`, which the outer catch turns into a null result. A reply that parsed fine before could become a failure only because a proxy wrote an odd charset label. Falling back to UTF-8 keeps such replies working exactly as they do now. That is why the reader switches to the `Charset` overload, and why the lookup never throws. Another option is sniffing the body for an encoding, but that is guesswork. The header is the declared contract, and it is the only thing I want to trust.

I also need to check the order of calls. `getContentType()` reads the response headers and so completes the exchange. It must therefore come after the POST body has been written through `getOutputStream()`, and I place it right after that block, just before the reader is created. If the server answers with an error status, `getContentType()` still just returns a header value, or null, without throwing. The following `getInputStream()` then throws as before, and the method returns null as documented. If the connection itself fails, the header lookup probably returns null, we fall back to UTF-8, and the same `getInputStream()` call raises the exception that is caught today. The null-on-failure contract does not change.

Edge cases to keep in mind. A header carrying several parameters, like "application/json; foo=bar; charset=windows-1252", works because every part is examined, not only the second one. Whitespace around the semicolons is handled by the trim. Aliases such as "utf8" or "latin1" are resolved by the runtime's own charset lookup when they are supported. A charset like UTF-16 that is declared correctly now decodes correctly. Before, it produced garbage and usually a parse failure, so null. After the change it yields the object. That is the intended improvement, not a regression. The line loop, the '\n' re-joining and the parsing stay exactly as they are.

The comments need to follow the code. The header comment at the top describes the reply as simply parsed as one JSON object. It should now also say that the text is decoded with the declared charset, falling back to UTF-8. The Javadoc on `makeHttpRequest` should mention this too, so anyone reading the method knows that non-UTF-8 servers are handled. The new helper gets its own short Javadoc that states the fallback rule. The comment about the 60-second timeouts and the one about line breaks remain accurate.

`java.nio.charset.Charset` needs an import, placed with the other java imports after `URLEncoder`. Nothing else is required. `regionMatches`, `split` and `trim` are plain `String` methods, and no new dependency appears.

A test against a local HTTP server should pin down a few things. A body of ISO-8859-1 bytes with a matching charset parameter must come back with the accented character intact. A quoted charset value and an upper-case parameter name must be recognised. A header with no charset, an empty charset, or an unknown name like "x-bogus" must decode as UTF-8 and give the same object as today. An error status must still return null, and a POST must still send its form body before the headers are read.

@@ -1,9 +1,10 @@
 /*
  * Joins the pairs into one URL-encoded query and turns the method name into a full address through
  * ApiClient.serverUrl. For POST it sends the query as a form body; for any other method it appends
- * the query to the URL. The whole reply text is then parsed as one JSON object. Any exception on
- * the way is caught and returned as null, including an error status that makes getInputStream
- * throw.
+ * the query to the URL. The reply is decoded with the charset named in its Content-Type header,
+ * or as UTF-8 when the header names none or one the runtime does not support, and the whole text
+ * is then parsed as one JSON object. Any exception on the way is caught and returned as null,
+ * including an error status that makes getInputStream throw.
  */
 package com.almedor.jharkhand.utility;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
 public class JSONParser {
 
     /**
-     * Returns null when the request fails or the reply is not a JSON object.
+     * Returns null when the request fails or the reply is not a JSON object. The reply is read in
+     * the charset its Content-Type header declares, so servers that answer in a charset other
+     * than UTF-8 keep their non-ASCII text.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection conn = null;
@@ -64,8 +68,10 @@
                     os.write(query.toString().getBytes("UTF-8"));
                 }
             }
+            // Read after the body is written: asking for the header completes the exchange.
+            Charset charset = responseCharset(conn);
             StringBuilder sb = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Line breaks are put back as \n, which JSON treats as whitespace.
@@ -84,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or UTF-8 when the header names
+     * none, names an illegal one, or names one this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // The header syntax allows a quoted value such as charset="ISO-8859-1".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name, an empty one included, falls back to UTF-8 like an
+                        // unknown one.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
